The join link is meant to be handed to many people, but the owner staff tests can send only one person through any given code, because the joining email is fixed by the code. So nothing shows that several people can use one link. The check made after a reset also only shows that the old code fails. It never shows that the code worked before the reset, or that the new link works. Let the tests choose who joins, and cover shared use of the link, taken emails, the owner's pending requests and both sides of a reset.

The join helper takes a code and nothing else. It derives the email as "lea$code@x.test", so the code decides who is joining. That is convenient when each test uses a code once, and the header comment presents it as a way to get distinct addresses. It also means that a second call with the same code is the same person again, which is the one thing a shared link is not about.

The gap shows most clearly around the reset. The test resets the link, waits for the new url on screen and then asserts that joining with the old code fails. That assertion is satisfied by any exception at all, since runCatching catches whatever is thrown. A malformed body or a wrong path would pass it just as well as a revoked code.

The natural remedy is to join with the old code before the reset, so that the later failure means something. With the present helper this backfires. For the code "ABC" both calls send leaABC@x.test, so the second one would probably be refused because the address is taken, whether or not the reset did anything. The test would look stronger and prove no more than it does now.

So the email has to be selectable. I give join a second parameter whose default is the present expression. join("ABC") still sends leaABC@x.test, and join("ABC", "first@x.test") sends first@x.test with the same code, name and password. Existing calls that pass only a code keep their meaning. I considered a counter that makes every address unique, but then a test could not repeat an address on purpose, and it would have to dig the address out again before looking for it on a screen.

Two small helpers go with it. linkCode reads the owner's current link from the endpoint the test already queries and keeps what follows "/join/". For a url ending in /join/ABC it gives ABC. If the separator were ever absent, substringAfterLast would return the whole url, and the next join would most likely fail loudly, which is acceptable in a test. The join link test also compares linkCode with the literal code it expects, so the helper itself is checked once.

assertRefused wraps the runCatching check and puts the email and the code in its failure message. A bare assertTrue says only that something was false, while here it matters which combination got in. The helper cannot tell a dead code from a taken address, and I say so in its comment. Each use therefore needs a successful join that differs in only one of the two values.

The reset follows that rule. Before it, first@x.test and second@x.test both join with the old code, which shows that the link works and is not used up by one person. After it, third@x.test is refused with the old code and then accepted with the new one. The only difference between those last two calls is the code, so the refusal can be put down to the reset. The order matters, because joining with the new code first would make the address taken and spoil the refusal.

Taken emails deserve a case of their own. With one unchanged code, an address that has just joined is refused the second time, and so are the address of an existing staff account and the owner's own. A fresh address then joins with that same code, which rules out the explanation that the code had stopped working. I assume the server treats all accounts as sharing one set of addresses. That is probably so, and running the case will settle it.

The owner's side needs covering too. Two people who join through the link should each get a row in Requests, in the same "email · pending" form as the row already expected for nadia@pelnotix.test. I expect a link join to start out pending, though this still has to be checked against the server. I do not press Approve in this case, because with three pending rows the button text would no longer point at one person.

The same case can answer another question about a reset: what happens to people who came in earlier. Replacing the link should close the door to newcomers without discarding requests that are already waiting. So the test goes back, resets the link, waits until linkCode differs from the code it started with, and returns to Requests to find both rows again. Waiting on the server value avoids leaving the screen before the reset has taken effect.

Creating an account directly meets the link at the email address, so I check both directions. Once lea@pelnotix.test exists as a created account, the link must refuse it while still accepting first@x.test. In a separate case the address joins through the link first, and the Add staff form is then expected to answer with "This email is already in use." That form keeps its field order of name, email and password, so type uses positions 0, 1 and 2 as before.

Finally, the header comment would become misleading if it stayed as it is, since the email is then built from the code only by default. I reword it to say when a test should pass its own address. The explanation that a refused call throws moves to assertRefused, where it holds for every use. No new import is needed, because assertTrue and assertEquals are already in use and the string function belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's staff management: teams, invites and the join link, join and payment requests,
  * and creating staff accounts. type targets editable fields by their position on screen, so the
- * indexes depend on field order. join posts straight to the join endpoint without a token and
- * builds the email from the code, so each code gives a distinct address.
+ * indexes depend on field order. join posts straight to the join endpoint without a token. By
+ * default it builds the email from the code, so each code gives a distinct address; a test in which
+ * several people share one code passes an email for each of them.
  */
 package com.pelnotix.staff
 
@@ -28,8 +29,20 @@
      */
     private fun type(i: Int, text: String) = rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     private fun get(path: String) = server.call("GET", path, server.token(owner))
-    private fun join(code: String) = server.call("POST", "/auth/join", body = JSONObject().put("code", code)
-        .put("name", "Lea").put("email", "lea$code@x.test").put("password", "secret1"))
+    /**
+     * Joins with code as a new person. The default email is good for one join per code, so pass
+     * another one when the same code is used again.
+     */
+    private fun join(code: String, email: String = "lea$code@x.test") = server.call("POST", "/auth/join",
+        body = JSONObject().put("code", code).put("name", "Lea").put("email", email).put("password", "secret1"))
+    /** The code at the end of the owner's current join link. */
+    private fun linkCode() = get("/owner/join-link").getString("url").substringAfterLast("/join/")
+    /**
+     * Expects the join to be refused; the call then throws, so runCatching reports a failure. A dead
+     * code and a taken email look the same here, so pair this with a join that differs in only one.
+     */
+    private fun assertRefused(code: String, email: String) =
+        assertTrue("$email joined with $code", runCatching { join(code, email) }.isFailure)
 
     @Test fun teamsListAddEdit() {
         open("Teams")
@@ -64,6 +77,10 @@
         click("Join link")
         val old = "${server.url}/join/LUMEN-JOIN"
         waitText(old)
+        assertEquals("LUMEN-JOIN", linkCode())
+        // One person does not use up the link: two emails join with the same code.
+        join("LUMEN-JOIN", "first@x.test")
+        join("LUMEN-JOIN", "second@x.test")
         click("Share link")
         val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         // Share starts a VIEW intent that carries the current link.
@@ -71,9 +88,21 @@
         click("Reset link")
         gone(old)
         waitText(get("/owner/join-link").getString("url"))
-        // After the reset, the old code no longer joins; the call throws, so runCatching reports a
-        // failure.
-        assertTrue(runCatching { join("LUMEN-JOIN") }.isFailure)
+        // After the reset, the old code no longer joins. The same email then joins with the new
+        // code, so the refusal was about the code.
+        assertRefused("LUMEN-JOIN", "third@x.test")
+        join(linkCode(), "third@x.test")
+    }
+
+    @Test fun joinLinkRefusesTakenEmail() {
+        val code = linkCode()
+        join(code, "first@x.test")
+        assertRefused(code, "first@x.test")
+        // Accounts that never used the link hold their emails too.
+        assertRefused(code, "sara@pelnotix.test")
+        assertRefused(code, owner)
+        // The code itself still works for a free email.
+        join(code, "second@x.test")
     }
 
     @Test fun requestsApproveJoinAndPayment() {
@@ -95,6 +124,25 @@
         waitText("Front counter")
     }
 
+    @Test fun joinLinkPeopleWaitInRequests() {
+        val code = linkCode()
+        join(code, "first@x.test")
+        join(code, "second@x.test")
+        open("Requests")
+        waitText("first@x.test · pending")
+        waitText("second@x.test · pending")
+        waitText("nadia@pelnotix.test · pending")
+        // A reset stops new joins only; the people who already joined keep waiting.
+        rule.onNodeWithContentDescription("Back").performClick()
+        click("Join link")
+        click("Reset link")
+        until { linkCode() != code }
+        rule.onNodeWithContentDescription("Back").performClick()
+        click("Requests")
+        waitText("first@x.test · pending")
+        waitText("second@x.test · pending")
+    }
+
     @Test fun createStaffThenMessage() {
         open("Add staff")
         type(0, "Lea Park")
@@ -109,7 +157,20 @@
         waitText("Not subscribed yet")
         // Signing in on the server confirms the new account's password works.
         server.login("lea@pelnotix.test", "secret1")
+        // The new account holds its email, so the join link refuses it but takes a free one.
+        assertRefused(linkCode(), "lea@pelnotix.test")
+        join(linkCode(), "first@x.test")
         click("Message")
         gone("approved")
     }
+
+    @Test fun createStaffRefusesJoinedEmail() {
+        join(linkCode(), "first@x.test")
+        open("Add staff")
+        type(0, "Lea Park")
+        type(1, "first@x.test")
+        type(2, "secret1")
+        click("Create account")
+        waitText("This email is already in use.")
+    }
 }
